The income calculator shows only one projected total. For a compounding product with reinvestment, users cannot see how that figure was reached: how many days each term counted, which months it covered, or how much interest each term added. Tapping the total should open a breakdown of the current calculation. It should list the amount invested, the start date and rate, the reinvestment choice, one line per term with its months (where it counts months), days, interest and running total, and the total interest. The projected total itself must not change.

Today getResult reads the amount from mEtMoney and the rate from mTvYly, and sets the cursor (currentYear, currentMonth, currentDay) from the product's start date string. It then does one of two things. For a compounding product (isFuli) it loops nNum + 1 times, asking getTime for each term's day count and adding the rounded interest to dMoney. Otherwise it applies simple interest over mProduct.getInvestTimeDay() days. Only the final string reaches the screen, as mTvResult's text. Each term's day count and interest exist only inside the loop and are written only to the log.

The gap matters most for compounding products. As the header comment explains, each term's length comes from walking calendar months from the cursor, so terms of the same month count have different day counts depending on where they fall. A user who picks "reinvest twice" sees one larger number with no way to check it. The screen has no place to show intermediate values, and mTvResult is a plain injected view with no click handling.

The natural home for the breakdown is the result view itself. The class already wires the product name and the reinvestment label through @ViewClickListener and sends their taps to onClick. I change mTvResult's annotation from @ViewInject to @ViewClickListener(R.id.tv_result) and add a case for it in onClick. I expect the injection utility to assign the field as well as set the listener, since mTvName and mTvFutou only carry @ViewClickListener and are used with setText. That should still be checked, but the pattern suggests it holds. No layout or resource changes are needed. The dialog is built with AlertDialog.Builder, stored in mDialog, and shown only when the activity is not finishing, the same way pubUpVoucherList does it. Labels are Chinese string literals, as the toasts in afterTextChanged already are.

I considered recomputing the breakdown when the dialog opens instead of recording it during getResult. That would mean running the compounding loop twice with the shared cursor, and the cursor must be reset before every run. That is exactly the kind of duplicated state handling that drifts. So getResult records what it just computed. It keeps the principal, the rate text, the start date and the total interest in fields, plus a String[] with one line per term. getResult already runs on every keystroke, product change and reinvestment change, so the recorded breakdown always matches the total on screen. When the amount or rate is empty, getResult shows "0" and clears the array. The dialog then shows a short toast instead of stale terms.

Inside the compounding loop, getTime moves the cursor. So I read currentYear and currentMonth into locals before the call; those locals are the term's first month. The last month counted is termMonth + x - 1 from termYear. It can pass 12, either because the term crosses a year end or because the previous getTime left the cursor at month 13. A small formatter wraps the month the same way getTime does: the year advances by (month - 1) / 12 and the month becomes (month - 1) % 12 + 1. For months 1 to 12 that leaves the year alone, matching getTime's other branch. When x is 0, getTime counts nothing, so the term line shows only its day count and skips the month range, which would be meaningless.

The total must not move by a cent. In the compound branch, I assign the value of ArithUtils.round(dMoney * day * dRate / 365, 3) to a local interest. I then add that local to dMoney, so the arithmetic is identical to the current single expression. round must return a number that converts to double, since its result is already added to a double and stored in one. In the simple branch I compute day * dMoney * dRate / 365 into a local and display dMoney + interest. The operations run in the same order as the current expression, so the result is bit-identical. The total interest is summed from the per-term rounded values, which is exactly what the loop added to the principal.

For simple-interest products the breakdown is a single line: term 1, the product's day count, the interest and principal plus interest. No month range appears, because that branch never walks months. The start date still appears in the header. getResult already reads it from getSyts for every product, so this adds no new way to fail.

The reinvestment label in the dialog header comes from futouEx[nNum] only when the product compounds and the index is in range. While loadData sets the amount text, the watcher calls getResult with the previous product's isFuli and nNum, before setFutouQishu rebuilds the labels. By the time the user can tap the total, loadData has finished its final getResult and the state has settled. Checking the index against futouEx's length still costs nothing and keeps the dialog from depending on that ordering.

Take a simple-interest product with 10000 at 7.3% over 30 days. Today the screen shows the decimalDoubleValue of 10060, followed by 元. With the change the screen shows the same. Tapping it lists an amount of 10000, the start date, a rate of 7.3, and one line: term 1, 30 days, interest 60, total 10060. The total interest is 60, each amount formatted by Commom.decimalDoubleValue.

A compounding example: a start date of 20151101, nMonth 3, and one reinvestment (nNum 1) on 10000 at 7.3%. The first term starts at November 2015 and walks November, December and January 2016. That is 30 + 31 + 31 = 92 days, interest 184, running total 10184. getTime then leaves the cursor at February 2016. The second term walks February, March and April 2016: 29 + 31 + 30 = 90 days, and 10184 × 90 × 0.073 / 365 gives 183.312. The running total is 10367.312 and the total interest 367.312. The screen total is unchanged from today. The breakdown's term lines show 2015-11 to 2016-01 and 2016-02 to 2016-04.

The class header comment gains a sentence about the tappable total, and the result view gets a doc comment like the other clickable fields. The existing comments about compounding, simple interest and the cursor reset stay true. The only behaviour change a caller might notice is that tapping the total now opens a dialog where it did nothing before. The intent extra "product" that other screens pass in is read exactly as before.

A test should fix three things. The displayed total for both branches must equal the current formula for the same inputs. Each compound term's month range and day count must agree with getTime, including the year wrap at the cursor value 13. The sum of term interests must equal the total minus the principal. An empty amount should leave no breakdown, and a later valid amount should produce one again.

I am deliberately not changing how getTime counts days, even though it ignores the start day of month. That is a separate question about the product rules. Mixing it in would change totals, which this work must not do.

@@ -6,6 +6,8 @@
  * count comes from getTime, which walks calendar months from a cursor in currentYear and
  * currentMonth and moves it forward, so getResult resets the cursor from the start date before
  * every calculation. Other products use simple interest over the product's own day count.
+ * Tapping the total opens a breakdown of the last calculation: the amount, start date, rate,
+ * reinvestment choice, and for each term its months, days, interest and running total.
  */
 package com.mivevio.android.wealth88.ui.product;
 
@@ -65,7 +67,11 @@
 	 */
 	@ViewInject(R.id.rl_futou)
 	private RelativeLayout mRlFufou;
-	@ViewInject(R.id.tv_result)
+	/**
+	 * Shows the projected total; tapping it opens the breakdown of the last calculation through
+	 * onClick.
+	 */
+	@ViewClickListener(R.id.tv_result)
 	private TextView mTvResult;
 
 	private ProductManage mProductManage;
@@ -105,6 +111,22 @@
 	 */
 	private boolean isFuli;
 	private int nBeginMoney;
+
+	/**
+	 * Breakdown of the last calculation, rebuilt by getResult every time the total changes and
+	 * shown by showResultDetail: one line per term, or null while no total has been computed.
+	 */
+	private String[] mTermDetails;
+	/**
+	 * Amount invested, rate text and start date (yyyy-MM-dd) used by the last calculation.
+	 */
+	private double mDetailPrincipal;
+	private String mDetailRate;
+	private String mDetailStartDate;
+	/**
+	 * Sum of the interest added over all terms of the last calculation.
+	 */
+	private double mDetailInterest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +295,10 @@
 				pubUpVoucherList(futouEx, nNum, 2);
 			break;
 
+		case R.id.tv_result:
+				showResultDetail();
+			break;
+
 		default:
 			break;
 		}
@@ -324,6 +350,8 @@
 		if (AndroidUtils.isTextEmpty(strMoney)
 				|| AndroidUtils.isTextEmpty(strRate)) {
 			mTvResult.setText("0");
+			// No total means nothing to break down; an older breakdown must not be shown.
+			mTermDetails = null;
 		} else {
 			double dMoney = Double.parseDouble(strMoney);
 			// Day count for simple interest; in compound mode getTime replaces it for each term.
@@ -337,6 +365,13 @@
 			currentMonth = Integer.valueOf(mProduct.getSyts().substring(4, 6));// 获取源数据起息月份
 			currentDay = Integer.valueOf(mProduct.getSyts().substring(6, 8));// 获取源数据起息月份的日期
 			ILog.x("year=" + currentYear + "  month =" + currentMonth);
+			// Kept for the breakdown before the cursor is moved by getTime.
+			mDetailPrincipal = dMoney;
+			mDetailRate = strRate;
+			mDetailStartDate = String.format("%d-%02d-%02d", currentYear,
+					currentMonth, currentDay);
+			double totalInterest = 0;
+			String[] details;
 			int x = 0;
 			String strResult;
 			if (!AndroidUtils.isTextEmpty(mProduct.getInvestTime())) {
@@ -348,10 +383,19 @@
 			// term's actual days, rounded to 3 places. For example, 10000 at 7.3% over 30 days
 			// adds 60, and the next term earns on 10060.
 			if (isFuli) {
+				details = new String[nNum + 1];
 				for (int i = 0; i <= nNum; i++) {
+					// getTime moves the cursor, so the term's first month is taken before the
+					// call.
+					int termYear = currentYear;
+					int termMonth = currentMonth;
 					day = getTime(x);// 设置惜份
 					ILog.x("day = " + day);
-					dMoney = dMoney + ArithUtils.round(dMoney * day * dRate / 365, 3);
+					double interest = ArithUtils.round(dMoney * day * dRate / 365, 3);
+					dMoney = dMoney + interest;
+					totalInterest = totalInterest + interest;
+					details[i] = buildTermDetail(i + 1, termYear, termMonth, x, day,
+							interest, dMoney);
 					ILog.x("dMoney=" + dMoney + "dDay=" + day
 							+ "dRate=" + dRate + "nNum=" + nNum);
 				}
@@ -359,12 +403,86 @@
 			} else {
 				// Simple interest is principal plus interest over day days on a 365-day year:
 				// 10000 at 7.3% for 30 days gives 10060.
-				strResult = Commom
-						.decimalDoubleValue(dMoney + day * dMoney * dRate / 365);
-			}
+				double interest = day * dMoney * dRate / 365;
+				totalInterest = interest;
+				// The whole investment is a single term over the product's own day count, with
+				// no month range.
+				details = new String[] { buildTermDetail(1, currentYear,
+						currentMonth, 0, day, interest, dMoney + interest) };
+				strResult = Commom.decimalDoubleValue(dMoney + interest);
+			}
+			mDetailInterest = totalInterest;
+			mTermDetails = details;
 			ILog.x("dMoney=" + dMoney + "dDay=" + day
 					+ "dRate=" + dRate + "strResult=" + strResult);
 			mTvResult.setText(strResult + "元");
+		}
+	}
+
+	/**
+	 * 收益明细的单期描述
+	 * 
+	 * @param index
+	 *            term number starting at 1
+	 * @param year
+	 *            year of the term's first month
+	 * @param month
+	 *            first month of the term; may exceed 12 as the cursor left by getTime can
+	 * @param months
+	 *            months counted by the term, 0 when the term has no month range
+	 * @param day
+	 * @param interest
+	 * @param total
+	 *            principal plus interest at the end of the term
+	 * @return the term line
+	 */
+	private String buildTermDetail(int index, int year, int month, int months,
+			int day, double interest, double total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(index).append("期 ");
+		// A term that walks calendar months names its first and last month; simple-interest
+		// terms and terms without a month count only show their day count.
+		if (months > 0) {
+			sb.append(formatTermMonth(year, month)).append("至")
+					.append(formatTermMonth(year, month + months - 1))
+					.append(" ");
+		}
+		sb.append(day).append("天 收益")
+				.append(Commom.decimalDoubleValue(interest)).append("元 本息")
+				.append(Commom.decimalDoubleValue(total)).append("元");
+		return sb.toString();
+	}
+
+	/**
+	 * 弹出收益明细
+	 */
+	private void showResultDetail() {
+		if (mTermDetails == null || mTermDetails.length == 0) {
+			Commom.pubUpToastTip("暂无收益明细", IncomeCalculatorActivity.this);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("投资金额: ")
+				.append(Commom.decimalDoubleValue(mDetailPrincipal))
+				.append("元\n");
+		message.append("起息日: ").append(mDetailStartDate).append("\n");
+		message.append("年化收益率: ").append(mDetailRate).append("%\n");
+		// The reinvestment label is only meaningful for compounding products.
+		if (isFuli && futouEx != null && nNum >= 0 && nNum < futouEx.length) {
+			message.append("复投: ").append(futouEx[nNum]).append("\n");
+		}
+		for (String detail : mTermDetails) {
+			message.append(detail).append("\n");
+		}
+		message.append("合计收益: ")
+				.append(Commom.decimalDoubleValue(mDetailInterest)).append("元");
+		mDialog = new AlertDialog.Builder(this);
+		mDialog.setTitle("收益明细");
+		mDialog.setMessage(message.toString());
+		mDialog.setPositiveButton(android.R.string.ok, null);
+		// The dialog is not shown while the activity is finishing.
+		if (!isFinishing()) {
+			mDialog.show();
 		}
 	}
 
@@ -444,6 +562,21 @@
 	}
 
 	/**
+	 * 格式化期数月份
+	 * 
+	 * @param year
+	 * @param month
+	 *            may exceed 12
+	 * @return yyyy-MM
+	 */
+	private String formatTermMonth(int year, int month) {
+		// Wraps the month the same way getTime does: month 13 is January of the following year.
+		int mYear = year + (month - 1) / 12;
+		int mMonth = (month - 1) % 12 + 1;
+		return String.format("%d-%02d", mYear, mMonth);
+	}
+
+	/**
 	 * 判断月底天数
 	 * 
 	 * @param year
